A configuration copy can be read but not worked with. Adding or setting a property on it fails with a bare "Not implemented" error, and clearing one has no effect. A job that needs to adjust a value before shipping its configuration has to change the source and copy again.

Adding, setting and clearing properties should work on the copy as on any other configuration, with repeated adds to a key accumulating. The copy and its source must also be independent: today a multi-valued property is shared between them, so a change to one can show up in the other.

The class takes a snapshot of another configuration into a map so that it can be serialized. After construction it is effectively read-only, but not by a clear contract. It extends AbstractConfiguration, which offers the full set of mutators, and the one hook they rely on for storing a value, addPropertyDirect, throws a RuntimeException with the text "Not implemented". That reads as an unfinished part rather than as a deliberate promise of immutability.

Clearing is worse because it is quiet. AbstractConfiguration routes clearProperty through a hook called clearPropertyDirect, whose base version is empty, and this class does not override it. So a caller who clears a key gets no error and still finds the value afterwards. Setting a property in the library means clearing and then adding, so both hooks have to be in place: with only the add hook, a set on an existing key would append to the old value instead of replacing it.

There is a second problem that matters more once writes are allowed. The constructor stores whatever existing.getProperty(key) returns. For a single string that is harmless, but for a key with several values it is usually a List, and the copy then holds the very same list object as the source. The comment above the loop says later changes to the source are not seen here. That is true for keys and for replaced values, but not for a list that the source grows in place, which is probably what the library's ordinary in-memory configuration does on a repeated add.

Take a source where hosts is the list [a, b]. Under the present lines the copy's map holds that same list, so if the source appends c to it, reading hosts from the copy gives [a, b, c]. With the new lines the constructor puts a new ArrayList of the same elements in the map, and the copy keeps answering [a, b]. The contents at construction time are equal either way; only the sharing goes away.

For the write side, take a copy where path is the string in. Today addProperty("path", "out") ends in the "Not implemented" exception. Afterwards the first value is found in the map, a list is built from it, out is appended, and getProperty("path") returns [in, out]. setProperty("path", "out") on the same copy removes the old entry first, so the add finds nothing under the key and stores the plain string out. Clearing path leaves the key absent, and containsKey agrees because it asks the same map.

I do consider keeping the class read-only and giving the exception a better message. That would be honest about adds, but clearing would still need an override to fail loudly, and callers would still have to go back to the source for a one-value change. I also consider holding a BaseConfiguration inside and delegating to it. That changes the serialized shape, since the map field is what is written today, and it raises the question of whether that inner object can be serialized at all. Implementing the two hooks over the existing map is smaller and leaves the field and the serialVersionUID as they are.

When a key already has values, I build a fresh list on each add instead of appending to the stored one. getProperty hands out the stored object directly, so a caller who has fetched a list would otherwise see it change under them. The cost is that adding many values to one key copies the list each time. Configuration keys rarely hold more than a handful of values, so I accept that for the simpler guarantee.

I limit the constructor's copying to List. The library's typed list access understands lists, and turning some other collection into a list would change what getProperty returns for it. Sets, arrays and arbitrary mutable objects are therefore still stored as they come. The class comment should promise separation for lists specifically and not claim a deep copy, since the elements inside a list remain shared as well.

The add hook keeps the constructor's rule that neither key nor value may be null, with a NullPointerException and matching messages. In practice the library flattens collections and probably drops null values before it reaches the hook, so the value check is mostly a backstop. I leave out a check that an added value is serializable. The constructor does not check its values either, and because a set clears first, refusing the new value at that point would lose the old one.

The key iterator stays a live view of the map, and that now deserves a sentence of documentation. While writes were impossible, walking the keys was always safe; a caller who adds or clears inside such a loop can now hit a ConcurrentModificationException. Returning an iterator over a snapshot would avoid it, but then removing through the iterator would no longer touch the configuration, which works today. I prefer to keep that and tell callers to collect the keys first.

Existing use should be unaffected. I know of a job-creation class that builds one of these from another configuration, and that constructor call keeps its signature and its contents. The only thing that could notice is code that relies on the "Not implemented" exception, on clearing having no effect, or on the copy sharing a list with the source, and all three seem unlikely to be intentional.

Tests should pin down an add on a new key, a second and third add on the same key, a set that replaces several values with one, and a clear followed by containsKey. Two more should cover separation: growing the source's list after construction, and adding to the copy while checking that the source keeps its own values. A last one should modify a copy, serialize it, read it back and compare the properties, because surviving that trip is the reason the class exists.

@@ -4,7 +4,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.AbstractConfiguration;
@@ -13,6 +15,12 @@
 /**
  * An implementation of the {@link Configuration} interface which is
  * serializable.
+ * <p>
+ * It starts as a copy of another configuration and can be changed afterwards.
+ * Adding, setting or clearing a property here does not touch the configuration
+ * it was copied from. Lists of values are copied; the single values themselves
+ * are shared.
+ * </p>
  */
 public class SerializableConfiguration extends AbstractConfiguration implements Configuration,
         Serializable {
@@ -28,7 +36,9 @@
   private final Map<String, Object> map = Maps.newHashMap();
 
   /**
-   * The constructor will make a copy into a serializable map.
+   * The constructor will make a copy into a serializable map. A property with
+   * a list of values gets a list of its own, holding the same values in the
+   * same order.
    *
    * @param existing
    *          The existing configuration to copy from.
@@ -36,7 +46,8 @@
   public SerializableConfiguration(final Configuration existing) {
     // The copy can only be serialized if its backing map can be; this checks that at construction.
     Preconditions.checkState(this.map instanceof Serializable);
-    // Keys are copied once, so later changes to the source configuration are not seen here.
+    // Keys and lists of values are copied once, so properties that are later added to, set or
+    // cleared in the source configuration are not seen here.
     final Iterator<String> keys = existing.getKeys();
     while (keys.hasNext()) {
       final String key = keys.next();
@@ -48,8 +59,23 @@
       Preconditions.checkNotNull(property,
               String.format("Property for key %s should not be null", key));
 
-      this.map.put(key, property);
+      this.map.put(key, copyValue(property));
     }
+  }
+
+  /**
+   * Detach a property value from the configuration it comes from.
+   *
+   * @param property
+   *          The property value, a single value or a list of values.
+   *
+   * @return A new list if the value is a list, otherwise the value itself.
+   */
+  private static Object copyValue(final Object property) {
+    if (property instanceof List) {
+      return new ArrayList<Object>((List<?>) property);
+    }
+    return property;
   }
 
   /**
@@ -88,7 +114,9 @@
   }
 
   /**
-   * Get all keys.
+   * Get all keys. The iterator works directly on this configuration, so
+   * collect the keys first when properties are added, set or cleared while
+   * walking over them.
    *
    * @return all the keys.
    */
@@ -97,9 +125,46 @@
     return this.map.keySet().iterator();
   }
 
+  /**
+   * Add a single value to a key. A key that already has a value keeps it, and
+   * holds a list of all its values from then on.
+   *
+   * @param key
+   *          Key value.
+   * @param value
+   *          The value to add.
+   */
   @Override
   protected void addPropertyDirect(final String key, final Object value) {
-    // Any add or set that reaches this throws, so no properties can be added after construction.
-    throw new RuntimeException("Not implemented");
+    Preconditions.checkNotNull(key, "Property key should not be null");
+    Preconditions.checkNotNull(value,
+            String.format("Property for key %s should not be null", key));
+
+    final Object current = this.map.get(key);
+    if (current == null) {
+      this.map.put(key, value);
+      return;
+    }
+
+    // Always build a new list, so that one returned earlier by getProperty does not change.
+    final List<Object> values = new ArrayList<Object>();
+    if (current instanceof List) {
+      values.addAll((List<?>) current);
+    } else {
+      values.add(current);
+    }
+    values.add(value);
+    this.map.put(key, values);
+  }
+
+  /**
+   * Remove a key with all its values. An unknown key is ignored.
+   *
+   * @param key
+   *          Key value.
+   */
+  @Override
+  protected void clearPropertyDirect(final String key) {
+    this.map.remove(key);
   }
 }
